Creating or updating a profile always asks the server for all four optional parts: block list, notifications badge, gamification and total messages. A caller that needs only one of them, or none, has no way to say so, while the two profile reads do offer a choice, each through its own row of Booleans. Let callers choose the optional parts on all four profile calls with one common kind of selection. Asking for a part that a public profile request does not cover should fail clearly, not be ignored. Existing calls must compile and request exactly what they request today.

Four calls here return a profile, and they disagree on how the optional parts are chosen. `getPublicProfile` has two Booleans that default to true, `getPrivateProfile` has four that default to false, and `createProfile` and `updateProfile` have no choice at all. Both of the latter write `true` into `fetchUserBlockList`, `fetchNotificationsBadge`, `fetchTotalMessages` and `fetchGamification` inside the request builder.

The cause is simply that those four values are literals in two copies of the same builder block. The request type already carries a field for each part, so nothing in the protocol stands in the way. What is missing is a way for the caller to reach those fields.

The need is real because an update is often a small action. The SSO connection repository calls `updateProfile` as well as the profile repository does, and it is probable that not every such caller reads the block list or the badge from the answer. Today each of them asks for everything regardless, and the server presumably does the work of collecting it.

The smallest solution would be to add four Booleans to both write methods. I decide against it, because that makes four methods with long rows of flags of the same type, where a positional mix-up compiles without a warning. It also leaves a caller that wants the same parts from a read and from a write translating its choice into two separate argument lists.

So I introduce an enum, `ProfileSection`, with one value per optional part, and let every profile call accept a `Set<ProfileSection>`. A set fits well: order and duplicates have no meaning for this choice, an empty set naturally means that no extras are wanted, and the standard `+` and `-` operators already combine sets. A data class with four Booleans would also work, but it would need its own way to express "everything except the block list", whereas `ProfileSection.ALL - ProfileSection.USER_BLOCK_LIST` reads directly.

For the two write methods, the set becomes a third parameter that defaults to `ProfileSection.ALL`. That default matters, since every present call passes just a user id and a `ProfileUpdate`, and it has to keep sending four `true` values. As an example, `updateProfile("u1", update)` sends true for all four flags under the present lines, and it sends the same under the new ones because `ALL` contains every enum value.

With a selection the outcome differs. `updateProfile("u1", update, setOf(ProfileSection.GAMIFICATION))` does not compile today. Under the new lines it sends `fetchGamification` as true and the other three flags as false. An empty set sends four false values, which is the same combination that `getPrivateProfile` already sends when it is given only a user id.

The two read methods need more care, because their Boolean parameters are public and callers may pass them by name. I keep both signatures with their defaults and add an overload beside each that takes the set. The overload's `sections` parameter has no default, and this is deliberate: a call with only `userId` then matches the Boolean form alone, so it is not ambiguous. The profile repository calls `getPublicProfile(userId)` in exactly that form, and it continues to request gamification and total messages.

The Boolean forms then translate their flags into a set and delegate, so that each read request is built in one place. For example, `getPrivateProfile("u1", fetchGamification = true)` currently sends gamification as true and the other flags as false. In the new code it becomes a set holding only `GAMIFICATION`, and the membership checks yield the same four values. I do not deprecate the Boolean forms, as that would put warnings on callers that are doing nothing wrong.

The public profile is the one awkward case. Its request is built with only two of the four parts, yet the set type lets a caller pass `USER_BLOCK_LIST` or `NOTIFICATIONS_BADGE`. Dropping such a value silently would leave the caller with a missing section and no hint why. I therefore define `ProfileSection.PUBLIC` as the two supported values and use `require` to refuse anything outside it, with the offending values in the message.

That check cannot affect existing calls, since the Boolean form of `getPublicProfile` can only produce `GAMIFICATION` and `TOTAL_MESSAGES`. It does mean that one overload can throw an `IllegalArgumentException` before any RPC is sent, so its KDoc states this. A caller that passes `ProfileSection.ALL` to the public overload gets that exception too, which I consider right, because it is asking for private parts. Separate enums for public and private parts would catch this at compile time, but they would also bring back two vocabularies for one choice.

Since `createProfile` and `updateProfile` differ only in the RPC they call, I move their common builder block into a private function, `buildUpdateProfileRequest`. If the mapping from sections to fields stayed in both methods, a future section could easily be added to one and forgotten in the other. The function's return type is inferred from the generated builder, so no further import is needed. A second private function, `profileSections`, turns flags into a set for the two Boolean forms, and its parameters default to false so that the public form names only the two that it has.

Some comments have to change with the code. The remark in `createProfile` that the flags are forced to true, with no parameter to turn them off, becomes false, so I reduce it to the part about the shared request type. The overview at the top gains a short paragraph about sections and about the delegating Boolean forms. The notes on the differing Boolean defaults of the two reads remain correct and stay in place.

A test should capture the request that reaches the stub or an in-process server. It should pin down that two-argument `createProfile` and `updateProfile` calls set all four flags, that a single section sets only its own flag, and that an empty set clears all of them. For the reads, it should compare each Boolean form with the equivalent set, including the calls that pass only `userId`. Finally, it should check that the public overload refuses `USER_BLOCK_LIST` without sending an RPC. Any mock that matches `createProfile` or `updateProfile` by argument still has to be checked, because both methods now have one more parameter.

@@ -4,6 +4,10 @@
  * response proto unchanged. The stub is created on first use from the client's unaryChannel and
  * then reused by every method. No method catches errors or maps results, so gRPC failures and
  * coroutine cancellation reach the caller as thrown exceptions.
+ *
+ * The four calls that return a profile take the optional parts to request as a set of
+ * ProfileSection. The two read calls also have a form with one Boolean per part, which delegates
+ * to the set form.
  */
 package com.dalnoren.sdk.data.remote.service
 
@@ -24,6 +28,35 @@
 import com.dalnoren.sdk.data.remote.client.OctopusGrpcClient
 import com.dalnoren.updateProfileRequest
 
+/**
+ * Optional parts of a profile that a request can ask for.
+ *
+ * A set of these values selects the parts in the same way for every call that returns a profile.
+ * Sets combine with the standard operators, for example
+ * `ProfileSection.ALL - ProfileSection.USER_BLOCK_LIST`. An empty set requests no optional part.
+ */
+enum class ProfileSection {
+    /** The user's block list. Not available on a public profile. */
+    USER_BLOCK_LIST,
+
+    /** The notifications badge. Not available on a public profile. */
+    NOTIFICATIONS_BADGE,
+
+    /** The gamification data. */
+    GAMIFICATION,
+
+    /** The total number of messages. */
+    TOTAL_MESSAGES;
+
+    companion object {
+        /** The sections that can be requested with a public profile. */
+        val PUBLIC: Set<ProfileSection> = setOf(GAMIFICATION, TOTAL_MESSAGES)
+
+        /** Every section. */
+        val ALL: Set<ProfileSection> = values().toSet()
+    }
+}
+
 class UserService(
     private val grpcClient: OctopusGrpcClient
 ) {
@@ -105,7 +138,8 @@
     }
 
     /**
-     * get [userId] public profile.
+     * get [userId] public profile, with one flag per optional section.
+     * The overload taking a set of [ProfileSection] does the same with a reusable selection.
      */
     suspend fun getPublicProfile(
         userId: String,
@@ -114,17 +148,42 @@
     ): UserServiceProto.GetPublicProfileResponse {
         // Both optional sections default to true here. This differs from getPrivateProfile, whose
         // flags all default to false.
+        return getPublicProfile(
+            userId = userId,
+            sections = profileSections(
+                gamification = fetchGamification,
+                totalMessages = fetchTotalMessages
+            )
+        )
+    }
+
+    /**
+     * get [userId] public profile with the given optional [sections].
+     *
+     * @throws IllegalArgumentException if [sections] has a value outside [ProfileSection.PUBLIC].
+     */
+    suspend fun getPublicProfile(
+        userId: String,
+        sections: Set<ProfileSection>
+    ): UserServiceProto.GetPublicProfileResponse {
+        // Only the PUBLIC sections are mapped to the request below, so any other one is refused
+        // here instead of being dropped silently.
+        val unsupported = sections - ProfileSection.PUBLIC
+        require(unsupported.isEmpty()) {
+            "Sections not available on a public profile: $unsupported"
+        }
         return serviceStub.getPublicProfile(
             getPublicProfileRequest {
                 this.userId = userId
-                this.fetchGamification = fetchGamification
-                this.fetchTotalMessages = fetchTotalMessages
-            }
-        )
-    }
-
-    /**
-     * get [userId] private profile.
+                this.fetchGamification = ProfileSection.GAMIFICATION in sections
+                this.fetchTotalMessages = ProfileSection.TOTAL_MESSAGES in sections
+            }
+        )
+    }
+
+    /**
+     * get [userId] private profile, with one flag per optional section.
+     * The overload taking a set of [ProfileSection] does the same with a reusable selection.
      */
     suspend fun getPrivateProfile(
         userId: String,
@@ -135,56 +194,63 @@
     ): UserServiceProto.GetPrivateProfileResponse {
         // With only userId given, every fetch flag is false, so none of the optional sections is
         // requested.
+        return getPrivateProfile(
+            userId = userId,
+            sections = profileSections(
+                userBlockList = fetchUserBlockList,
+                notificationsBadge = fetchNotificationsBadge,
+                gamification = fetchGamification,
+                totalMessages = fetchTotalMessages
+            )
+        )
+    }
+
+    /**
+     * get [userId] private profile with the given optional [sections].
+     */
+    suspend fun getPrivateProfile(
+        userId: String,
+        sections: Set<ProfileSection>
+    ): UserServiceProto.GetPrivateProfileResponse {
         return serviceStub.getPrivateProfile(
             getPrivateProfileRequest {
                 this.userId = userId
-                this.fetchUserBlockList = fetchUserBlockList
-                this.fetchNotificationsBadge = fetchNotificationsBadge
-                this.fetchGamification = fetchGamification
-                this.fetchTotalMessages = fetchTotalMessages
+                this.fetchUserBlockList = ProfileSection.USER_BLOCK_LIST in sections
+                this.fetchNotificationsBadge = ProfileSection.NOTIFICATIONS_BADGE in sections
+                this.fetchGamification = ProfileSection.GAMIFICATION in sections
+                this.fetchTotalMessages = ProfileSection.TOTAL_MESSAGES in sections
             }
         )
     }
 
     /**
      * create a profile.
+     * The optional [sections] are requested with the response, all of them by default.
      */
     suspend fun createProfile(
         userId: String,
-        profileUpdate: UserServiceProto.ProfileUpdate
+        profileUpdate: UserServiceProto.ProfileUpdate,
+        sections: Set<ProfileSection> = ProfileSection.ALL
     ): UserServiceProto.UpdateProfileResponse {
-        // The request type is the same as in updateProfile, and all four fetch flags are forced to
-        // true with no parameter to turn them off. The only difference between the two methods is
-        // which RPC is called.
+        // The request is the same as in updateProfile. The only difference between the two methods
+        // is which RPC is called.
         return serviceStub.createProfile(
-            updateProfileRequest {
-                this.userId = userId
-                this.update = profileUpdate
-                this.fetchUserBlockList = true
-                this.fetchNotificationsBadge = true
-                this.fetchTotalMessages = true
-                this.fetchGamification = true
-            }
+            buildUpdateProfileRequest(userId, profileUpdate, sections)
         )
     }
 
     /**
      * update [userId] private profile.
+     * The optional [sections] are requested with the response, all of them by default.
      */
     suspend fun updateProfile(
         userId: String,
-        profileUpdate: UserServiceProto.ProfileUpdate
+        profileUpdate: UserServiceProto.ProfileUpdate,
+        sections: Set<ProfileSection> = ProfileSection.ALL
     ): UserServiceProto.UpdateProfileResponse {
         // Builds the same request as createProfile but sends it to the updateProfile RPC.
         return serviceStub.updateProfile(
-            updateProfileRequest {
-                this.userId = userId
-                this.update = profileUpdate
-                this.fetchUserBlockList = true
-                this.fetchNotificationsBadge = true
-                this.fetchTotalMessages = true
-                this.fetchGamification = true
-            }
+            buildUpdateProfileRequest(userId, profileUpdate, sections)
         )
     }
 
@@ -266,4 +332,35 @@
         )
     }
 
+    /**
+     * Build the request shared by [createProfile] and [updateProfile].
+     */
+    private fun buildUpdateProfileRequest(
+        userId: String,
+        profileUpdate: UserServiceProto.ProfileUpdate,
+        sections: Set<ProfileSection>
+    ) = updateProfileRequest {
+        this.userId = userId
+        this.update = profileUpdate
+        this.fetchUserBlockList = ProfileSection.USER_BLOCK_LIST in sections
+        this.fetchNotificationsBadge = ProfileSection.NOTIFICATIONS_BADGE in sections
+        this.fetchTotalMessages = ProfileSection.TOTAL_MESSAGES in sections
+        this.fetchGamification = ProfileSection.GAMIFICATION in sections
+    }
+
+    /**
+     * Turn one flag per section into the set of the sections whose flag is true.
+     */
+    private fun profileSections(
+        userBlockList: Boolean = false,
+        notificationsBadge: Boolean = false,
+        gamification: Boolean = false,
+        totalMessages: Boolean = false
+    ): Set<ProfileSection> = setOfNotNull(
+        ProfileSection.USER_BLOCK_LIST.takeIf { userBlockList },
+        ProfileSection.NOTIFICATIONS_BADGE.takeIf { notificationsBadge },
+        ProfileSection.GAMIFICATION.takeIf { gamification },
+        ProfileSection.TOTAL_MESSAGES.takeIf { totalMessages }
+    )
+
 }
